HttpFileUploadTask always uploads the image at its full pixel size, recompressed as a JPEG at quality 100. A caller who only needs a moderate picture on the server has no way to ask for a smaller body, so large photos cost more time and mobile data than necessary. Let a caller choose the JPEG quality and, independently, a maximum length in pixels for the longer side of the image, keeping its proportions and never enlarging it. Values that make no sense should be rejected when the task is created. Existing callers must keep uploading exactly what they upload today.

The size of the request body is decided in one place in doInBackground. BitmapIO.getBitmapFromFilePath returns a bitmap, and bitmap?.compress writes it into readBuffer as a JPEG with the literal quality 100. Nothing between those two steps looks at the dimensions of the bitmap, and the constructor takes only the method, the headers, the timeout, the file path and the listener. A caller therefore cannot influence the body except by preparing a different file first.

That is a real cost for this task, because its whole job is to send a picture. Quality 100 is the most expensive setting of the JPEG encoder, and recompressing an already compressed photo at that setting can even produce more bytes than the file on disk. The number of pixels matters at least as much. Both settings belong here, because this task does the recompression, and a caller that shrank the image beforehand would have to write a temporary file and then have it encoded a second time.

I want two independent settings: the quality, and a limit on the longer side. Quality alone does not help enough with a very large photo, and a size limit alone still leaves the encoder at its most expensive setting. I considered a limit in bytes instead, reached by lowering the quality repeatedly, but that needs several encoding passes per upload, and it raises the question of what to do when even the lowest quality does not fit. Two plain settings give a predictable result with a single call to compress.

The settings go into a small nested class, ImageOptions, with the properties quality and maxLongSide. Each has a default, so a caller can set one and leave the other alone. The default quality is 100, and the default maxLongSide is null, which means no limit. I prefer this to two loose Int parameters in the task constructor, because two neighbouring integers next to timeoutInterval are easy to swap by mistake, and because the checks on the values then have a natural home.

Compatibility of the constructor needs some care. DiaApi constructs this task, and it probably passes the listener either as the last argument in parentheses or as a trailing lambda. If I simply put a defaulted parameter before responseListener, a purely positional call breaks, because its lambda lands on the new parameter. If I put the parameter after responseListener, a call with a trailing lambda breaks instead, because the lambda then binds to the last parameter.

So the primary constructor takes imageOptions as a required parameter between filePath and responseListener, and a secondary constructor keeps the present five parameters with the same names, order and types. It delegates with ImageOptions(). A five-argument call can match only the secondary constructor and a six-argument call only the primary one, so there is no ambiguity. Positional calls, named calls and trailing lambdas all keep compiling.

The scaling goes into a private function, limitLongSide, which doInBackground calls on the decoded bitmap before compressing. It returns the same bitmap when no limit is set or when the longer side is already within the limit. Otherwise it divides the limit by the longer side and applies that one factor to both width and height. Using the longer side means that landscape and portrait photos are treated alike, and the caller does not need to know the orientation in advance.

Take a photo of 4000 by 3000 pixels. Under the present lines it is compressed as 4000 by 3000 at quality 100, whatever the caller would like. With the five-argument constructor it still is, because maxLongSide is null and quality is 100. With a quality of 85 and a maxLongSide of 1600, the factor is 0.4, and the bitmap handed to the encoder is 1600 by 1200. That is 1,920,000 pixels instead of 12,000,000, encoded at quality 85.

The limit is inclusive. A portrait image of 1080 by 1920 with a maxLongSide of 1920 is returned untouched, and so is any smaller image, because enlarging a picture would only add bytes without adding detail. Very narrow images need one more rule. For 5000 by 2 pixels and a limit of 1000, the factor is 0.2 and the height becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each scaled side is raised to at least 1, and the result is 1000 by 1.

Invalid settings should fail early. Bitmap.compress accepts a quality from 0 to 100 and throws an IllegalArgumentException for anything else, but inside doInBackground that would happen on the worker thread, far from the code that chose the number. ImageOptions therefore checks both values with require in its init block. A quality of 101 or a maxLongSide of 0 then throws an IllegalArgumentException where the options are built, before any task exists.

A file that cannot be decoded must keep its present behaviour. Today a null bitmap means that compress is never called, readBuffer stays empty and a zero-length body is sent, as the comment above that code says. I keep the safe call in front of limitLongSide as well, so a null bitmap passes through both steps and that comment stays true. Whether an empty upload is sensible at all is a separate question, and I leave it alone here.

Scaling produces a second bitmap, so for a short time both exist in memory. It would be tempting to recycle the decoded one immediately, but BitmapIO creates it, and I would first have to check that BitmapIO never hands the same object to anybody else. Leaving it to the garbage collector is safe. The limit also does not make the decoding step cheaper, since the bitmap arrives at its decoded size. The saving is in the encoded bytes and in the transfer, which is what the caller asks for.

Some descriptions have to follow the behaviour. The comment at the top of the file states that the bitmap is recompressed at quality 100, which becomes only the default, so it should mention imageOptions and the optional shrinking. The class documentation lists every constructor property and needs an entry for the new one. Two functions from kotlin.math, max and roundToInt, need imports. The listener contract in onPostExecute is unaffected, because only the bitmap and the quality given to the encoder change.

Tests should pin the default case first: the five-argument constructor must send the same bytes as compressing the decoded bitmap directly at quality 100. Further cases should decode the body and check its dimensions: 4000 by 3000 limited to 1600 gives 1600 by 1200, a rotated 3000 by 4000 gives 1200 by 1600, an image exactly at the limit keeps its size, and 5000 by 2 limited to 1000 gives 1000 by 1. For ImageOptions, the qualities 0 and 100 are accepted, while -1, 101 and a maxLongSide of 0 throw. Since Bitmap is a platform class, the dimension tests probably need a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a JPEG request body and keeps the response bytes for a listener.
- * doInBackground decodes the bitmap at filePath and recompresses it at quality 100 into memory. It
+ * doInBackground decodes the bitmap at filePath, shrinks it if imageOptions limits its longer side,
+ * and recompresses it into memory at the quality in imageOptions, which is 100 by default. It
  * then opens the HTTPS connection with the caller's headers plus a JPEG Content-Type and writes
  * those bytes. On an OK status the whole response body is read into mBytAryResponse; any other
  * status leaves it empty. onPostExecute hands the status and those bytes to the listener unless
@@ -19,6 +20,8 @@
 import jp.co.pelrira.diamond.util.BitmapIO
 import jp.co.pelrira.diamond.util.Logger
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The model object of file upload task.
@@ -27,6 +30,7 @@
  * @property headers Http Headers
  * @property timeoutInterval Http Timeout interval(msec)
  * @property filePath upload image file path.
+ * @property imageOptions JPEG quality and size limit applied to the image before the upload.
  * @property responseListener Http Response listener
  */
 @SuppressLint("StaticFieldLeak")
@@ -35,6 +39,7 @@
     private val headers: Map<String, String>,
     private val timeoutInterval: Int,
     private val filePath: String,
+    private val imageOptions: ImageOptions,
     private val responseListener: (statusCode: HttpDefine.StatusCode, byteArray: ByteArray) -> Unit
 ) : HttpBaseRequestTask() {
 
@@ -42,6 +47,44 @@
      * Http response byte array.
      */
     private var mBytAryResponse = byteArrayOf()
+
+    /**
+     * Creates a task that uploads the image at its full pixel size and at JPEG quality 100.
+     *
+     * @param method Http Method
+     * @param headers Http Headers
+     * @param timeoutInterval Http Timeout interval(msec)
+     * @param filePath upload image file path.
+     * @param responseListener Http Response listener
+     */
+    internal constructor(
+        method: HttpDefine.Method,
+        headers: Map<String, String>,
+        timeoutInterval: Int,
+        filePath: String,
+        responseListener: (statusCode: HttpDefine.StatusCode, byteArray: ByteArray) -> Unit
+    ) : this(method, headers, timeoutInterval, filePath, ImageOptions(), responseListener)
+
+    /**
+     * Settings for recompressing the image before the upload.
+     *
+     * @property quality JPEG quality from 0 (smallest body) to 100 (best image).
+     * @property maxLongSide Maximum length of the longer side in pixels, or null for no limit.
+     */
+    internal class ImageOptions(
+        val quality: Int = 100,
+        val maxLongSide: Int? = null
+    ) {
+        // Checked here so that a wrong value fails where it is chosen, not in the sub thread.
+        init {
+            require(quality in 0..100) {
+                "quality must be between 0 and 100: $quality"
+            }
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be greater than 0: $maxLongSide"
+            }
+        }
+    }
 
     /**
      * Task is performed in sub thread.
@@ -64,7 +107,8 @@
             // zero-length body is sent.
             val bitmap = BitmapIO.getBitmapFromFilePath(filePath)
             val readBuffer = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, readBuffer)
+            val uploadBitmap = bitmap?.let { limitLongSide(it) }
+            uploadBitmap?.compress(Bitmap.CompressFormat.JPEG, imageOptions.quality, readBuffer)
 
             urlConnection.apply {
                 requestMethod = method.raw
@@ -140,4 +184,41 @@
         }
         super.onPostExecute(result)
     }
+
+    /**
+     * Shrink the bitmap so that its longer side fits the limit in imageOptions.
+     * The proportions are kept, and a bitmap is never enlarged.
+     *
+     * @param bitmap decoded image
+     *
+     * @return The same bitmap if it already fits or no limit is set, otherwise a smaller one.
+     */
+    private fun limitLongSide(bitmap: Bitmap): Bitmap {
+        val limit = imageOptions.maxLongSide ?: return bitmap
+        val longSide = max(bitmap.width, bitmap.height)
+
+        if (longSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toDouble() / longSide
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, scale),
+            scaleSide(bitmap.height, scale),
+            true
+        )
+    }
+
+    /**
+     * Scale one side of an image.
+     *
+     * @param side length in pixels
+     * @param scale scale factor
+     *
+     * @return Scaled length, at least 1 because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
